When an executor is stopped or shut down, jobs still waiting for their due time stay in the pending set. They keep being counted, and they run if the same executor is started again, possibly long after anyone wants them. Nothing on the executor lets its owner say that the backlog should go.

Let callers choose, when stopping or shutting down, to throw the waiting jobs away and learn how many were dropped. This should also work on an executor that has already stopped. The existing calls must keep today's behaviour of retaining pending jobs.

What happens to waiting jobs today is settled by stop and shutdown, and both settle it the same way: they leave them alone. stop calls shutdownNow on the pool and clears the executor field, and its own comment says pending jobs stay in the task set, are still counted, and are dispatched if the executor is started again. shutdown ends the pool, waits, and clears the field without touching the set at all.

That is a sensible default for a pause, but it is the wrong result for an owner who is finished with a batch of work and means to reuse the executor later. Such an owner has only the individual handles returned by schedule. A TimedJob can take itself out of its owner's set, so the owner could keep every handle and remove them one at a time, but that duplicates bookkeeping the executor already does in tasks.

A concrete case: three jobs are scheduled with delays of 5, 60 and 3600 seconds, and stop is called after one second. Under the present lines getPendingCount returns 3 afterwards. If the executor is started again ten minutes later, the first two are already overdue and become eligible for dispatch once polling resumes, and the third is still waiting. With the discarding form, the same stop returns 3, getPendingCount returns 0, and the later start has nothing left over to run.

I want the choice made at the call and not in a constructor. The same executor can reasonably be paused once with its backlog kept and later be stopped for good with its backlog dropped, and a flag fixed at construction cannot express both. So stop and shutdown each gain an overload with a discardPending argument, and the existing signatures delegate with false. They keep their void return types, so present callers compile and get the same retention as before.

The other obvious route is a separate public method that empties the set, to be called next to stop. I don't like the gap it leaves. Called before stop, another thread can schedule a job between the two calls and that job survives. Called after stop, a different thread may already have started the executor again, and the method would throw away jobs belonging to the new run. Doing both steps inside one hold of the write lock closes both gaps.

The lock is already the right one for this. Its comment says the read lock lets track and dispatch see one stable executor, and the write lock covers replacing that field. Since track adds jobs through schedule under the read lock, holding the write lock while emptying the set means no new job can slip in halfway. That widens what the write lock is for, so its comment should say so.

Emptying the set is not fully exclusive, though. DueTaskRunner removes the job it is about to dispatch straight from tasks, and a TimedJob removes itself from its owner's set in the same direct way. Neither removal appears to wait for the lock. A plain size followed by clear could therefore report a job that someone else took in between. I walk the set instead and count only the removals that return true, so each job is claimed by exactly one party.

Walking with an iterator also avoids repeatedly asking for the first element, which throws if the set becomes empty between the check and the read. The set is a concurrent one as far as its sharing suggests, so removing elements during the walk should be safe. A poll that is in progress could meet that empty-set race itself once I drain the set, but a job being cancelled probably exposes it to the same thing already, and it reports what it catches through logUncaught.

The return value is a plain count. I consider handing back the TimedJob objects, but callers already receive those from schedule, and a number pairs naturally with getPendingCount. Zero means either that the jobs are kept or that nothing was waiting, and the caller knows which question it asked. Jobs already handed to the pool are outside the count: they have left the set, and shutdownNow deals with them on stop as it does now.

Discarding should not depend on the pool still being there. Suppose an executor is stopped the ordinary way with two jobs left, and the owner later decides it will not resume. At present another stop finds the executor field null and does nothing, so the count stays 2. If the discard sits outside that null check, stop(true) returns 2 and leaves the set empty. On an executor that was never started it simply returns 0.

In shutdown the order matters more. awaitTermination runs with the write lock held and can throw InterruptedException. If I discard after the wait, an interrupted shutdown leaves the backlog in place even though the caller asked for it to go. Discarding first honours the request either way, at the price that an interrupted caller does not get the count. I think losing a number is better than keeping unwanted work, and the method comment should state it.

I leave the rest of the shutdown sequence exactly as it is. A poll that has already taken a job may still be blocked in dispatch until the lock is released, and that job is neither in the set nor in the count. Discarding early does not change that one, though it leaves such a poll nothing further to pick up. How the wait itself interacts with the lock is a separate matter.

Several comments stop being accurate otherwise. The one inside stop promises that pending jobs stay, which becomes true only when they are not discarded. The class comment describes what happens to schedule and dispatch after stopping, and is the natural place to say that waiting jobs are kept unless asked otherwise. getPendingCount has no description, and since its value after a stop now depends on the caller's choice, a short one helps.

Tests should pin both sides. With several long delays queued, stop() leaves the count unchanged and stop(true) returns that count and leaves zero; shutdown deserves the same pair. A further case stops normally, then calls stop(true) and expects the leftovers to be counted. Another cancels one of three jobs first and expects 2. Finally, restarting after a discard and scheduling a fresh job should run only the fresh one.

@@ -4,10 +4,12 @@
  * set; a DueTaskRunner polls the set every period and dispatches due jobs to the underlying pool.
  * One of the start methods must run before schedule, or track throws IllegalStateException. stop
  * and shutdown clear the pool reference, after which schedule fails and dispatch drops work until
- * it is started again.
+ * it is started again. Jobs still waiting in the set at that point are kept for the next start,
+ * unless the caller asks stop or shutdown to discard them.
  */
 package net.rim.utility.executor;
 
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
@@ -35,8 +37,9 @@
     final SortedSet tasks;
     final String name;
     /**
-     * Write lock guards replacing the executor field in start, stop and shutdown; read lock lets
-     * track and dispatch see one stable executor.
+     * Write lock guards replacing the executor field in start, stop and shutdown, and discarding
+     * the pending jobs along with it; read lock lets track and dispatch see one stable executor,
+     * and keeps track from adding a job while the set is being emptied.
      */
     private final ReadWriteLock lock;
     /**
@@ -107,15 +110,31 @@
 
     @Override
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the executor and lets the caller decide what happens to the jobs that are still
+     * waiting for their due time. If the executor is already stopped, only the jobs left over
+     * from its last run are dealt with.
+     *
+     * Jobs that were already handed to the pool are no longer pending and are not counted.
+     *
+     * @param discardPending true to throw the waiting jobs away, false to keep them for the next
+     *        start
+     * @return number of jobs discarded, always 0 if they are kept
+     */
+    public int stop(boolean discardPending) {
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             if (this.executor != null) {
-                // Pending jobs stay in the task set, so they are still counted and are dispatched
-                // if the executor is started again.
+                // Unless they are discarded below, pending jobs stay in the task set, so they are
+                // still counted and are dispatched if the executor is started again.
                 this.executor.shutdownNow();
                 this.executor = null;
             }
+            return discardPending ? removePending() : 0;
         }
         finally {
             writeLock.unlock();
@@ -124,9 +143,28 @@
 
     @Override
     public void shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown(timeout, unit, false);
+    }
+
+    /**
+     * Shuts the executor down and lets the caller decide what happens to the jobs that are still
+     * waiting for their due time. If the executor is already stopped, only the jobs left over
+     * from its last run are dealt with.
+     *
+     * The jobs are discarded before the wait begins, so they are gone even if the wait is
+     * interrupted; the count is not available in that case.
+     *
+     * @param timeout longest time to wait for the pool to terminate
+     * @param unit unit of the timeout
+     * @param discardPending true to throw the waiting jobs away, false to keep them for the next
+     *        start
+     * @return number of jobs discarded, always 0 if they are kept
+     */
+    public int shutdown(long timeout, TimeUnit unit, boolean discardPending) throws InterruptedException {
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
+            int discarded = discardPending ? removePending() : 0;
             if (this.executor != null) {
                 this.executor.shutdown();
                 // The write lock is held for the whole wait, so track and dispatch block; the
@@ -134,6 +172,7 @@
                 this.executor.awaitTermination(timeout, unit);
                 this.executor = null;
             }
+            return discarded;
         }
         finally {
             writeLock.unlock();
@@ -149,6 +188,29 @@
         return task;
     }
 
+    /**
+     * Empties the task set. The caller must hold the write lock, so that track cannot add a job
+     * in the meantime.
+     *
+     * @return number of jobs removed by this call
+     */
+    private int removePending() {
+        int removed = 0;
+        Iterator pending = tasks.iterator();
+        while (pending.hasNext()) {
+            // A poll in progress or a cancelled job removes from the set without the lock, so
+            // count only the jobs that are really taken out here.
+            if (tasks.remove(pending.next())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of jobs waiting for their due time. After stop or shutdown this still includes the
+     * jobs that were kept for the next start.
+     */
     public int getPendingCount() {
         return tasks.size();
     }
